The first-launch guide forgets where the user is. If the screen is recreated while the guide is open, for example by a configuration change, the new view starts again at the first layer, even if the user had already reached the third layer or the closing card. A user then has to tap through layers already seen before being able to confirm.

A recreated guide should come back on the layer the user had reached, with that layer alone showing and its animation running if it has one. A guide already confirmed must not be resumed, and a normal run should look the same as today.

The guide's progress exists only as the visibility of its layers. The three click listeners go to `onFirstStepClick`, `onSecondStepClick` and `onThirdStepClick`, and each of these hides one layer and shows the next. No field says which step is current, and Android does not save a view's visibility in its instance state. When the activity is recreated, a freshly inflated `FirstGuideView` therefore shows whatever the layout shows by default, which is evidently the first layer, since that is the one the first click hides.

The only lasting record is the flag in the settings preferences, and it is written on confirmation. A recreation before that point leaves the flag unset, so the host probably shows the guide again, from the beginning. That costs the user up to three extra taps, and it looks like a fault because the same instructions appear twice.

Writing each step to the settings preferences next to the existing flag would be possible, but it is the wrong lifetime. A half-finished guide from days ago would then resume in the middle, and the app would gain another stored setting to maintain. View instance state lasts as long as the recreated screen needs it, and the view can handle it alone, so the host needs no new calls.

The existing handlers cannot simply be replayed on restore, because each one is a relative move that assumes the previous layer is up. To reach the third layer I would have to run two of them in a row, which would start the second layer's animation only to hide that layer at once. I prefer one `showStep` function that takes the target step and sets the visibility of all four layers from it. The clicks and the restore then share the same path. The handlers' `view` and `it` parameters also go away: `view` was always `this`, and `it` was never used.

The animations need some care. In a normal run, `guideOneSvga` must stop and `guideTwoSvga` must start when the first layer is left, with the start coming before the second layer becomes visible. `showStep` keeps that order. It stops the first animation only when `currentStep` is still `ONE`, so that happens on the first click, and also on a restore that jumps past the first layer. It starts the second animation only when the target is `TWO`, so a view restored to the third layer never starts it.

Take a user who is on the third layer when the screen is recreated. At present the new view shows the first layer, and three taps are needed to get back to the card. With the change, `onSaveInstanceState` stores the ordinal of `THREE`, which is 2, and `onRestoreInstanceState` calls `showStep(GuideStep.THREE)`. Only `threeView.rootChildView` is then visible, and one tap leads to the card. For a user on the second layer the stored value is 1, and the restored view also starts `main_click_guide.svga` again.

If the user never tapped, the stored value is 0, which is `ONE`. In that case restore leaves the layers alone, because the layout already shows the first one, and calling `showStep` would stop its animation. A bundle without the step key also reads as 0, so it ends in the same harmless place.

Confirmation needs its own handling. After `onConfirm` the view is hidden, but `currentStep` would still be `EXPOSURE`, and a recreated view would silently move itself to the card. The host probably keeps the guide hidden once the flag is set, but I do not want the view to depend on that. `onConfirm` therefore sets `currentStep` back to `ONE` without touching the layers, so a later instance starts in its default state, as it does now. A view restored to the card can still be confirmed, because `init` attaches the `ExposureListener` to every new instance.

The superclass state has to survive as well, so I wrap it in the bundle under its own key and hand it back on restore. A state that is not a `Bundle` goes straight to the superclass. Android saves state only for views with an id. The match card screen's binding holds this view in a `firstGuideView` field, so it probably has an id there. `MainActivity` keeps a nullable `FirstGuideView`, and it still has to be checked that this view is attached before state is restored. The visibility of the whole guide stays the host's decision, and the constructor is unchanged.

A test should save the state at each of the four steps, restore it into a new view with the same id, and assert that exactly one layer is visible and that it is the right one. It should also confirm the guide, save and restore, and check that the new view is on the first layer. A plain run of three taps should still pass through the layers in the present order and end on the card.

@@ -3,14 +3,16 @@
  * its own layer and shows the next, so the order is always oneView, twoView, threeView, then
  * superExposureGuide. Confirming on the card hides this whole view, drops the card's listener and
  * stores a true flag in the settings preferences. The view inflates its binding into itself and
- * sizes a fake status bar to the device status-bar height.
+ * sizes a fake status bar to the device status-bar height. The step reached is part of the view's
+ * saved state, so a recreated view resumes there unless the guide was already confirmed.
  */
 package com.live.honey.module.main.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.live.honey.util.AndroidUtils
@@ -24,19 +26,31 @@
     private val binding =
         FirstEnterAppGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class GuideStep { ONE, TWO, THREE, EXPOSURE }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STEP = "guide_step"
+    }
+
+    // The layout itself starts on step one.
+    private var currentStep = GuideStep.ONE
+
     init {
         // Runs before any step is shown, so the first layer already sits below the real status
         // bar.
         adjustHeight()
-        binding.oneView.guideLayout.setOnClickListener { onFirstStepClick(this, it) }
-        binding.twoView.rootLayout.setOnClickListener { onSecondStepClick(this, it) }
-        binding.threeView.rootChildView.setOnClickListener { onThirdStepClick(this, it) }
+        binding.oneView.guideLayout.setOnClickListener { showStep(GuideStep.TWO) }
+        binding.twoView.rootLayout.setOnClickListener { showStep(GuideStep.THREE) }
+        binding.threeView.rootChildView.setOnClickListener { showStep(GuideStep.EXPOSURE) }
         // Type 0 is the card's guide variant. It hides the close icon and labels the button
         // "continue".
         binding.superExposureGuide.setType(0)
         binding.superExposureGuide.listener = object : ExposureListener {
             override fun onConfirm() {
                 isVisible = false
+                // A confirmed guide must not be resumed on the card by a recreated view.
+                currentStep = GuideStep.ONE
                 // Clearing the listener after hiding means a repeated confirm tap on the card does
                 // nothing more.
                 binding.superExposureGuide.listener = null
@@ -56,25 +70,38 @@
         }
     }
 
-    private fun onFirstStepClick(view: FirstGuideView, it: View) {
+    /** Shows only the layer of [step], whichever layer was up before. */
+    private fun showStep(step: GuideStep) {
         // stop one animation
-        view.binding.oneView.guideOneSvga.stopAnimation()
-        // Step two's animation starts as soon as step one's stops, before its layer becomes
-        // visible.
-        view.binding.twoView.guideTwoSvga.startSVGAAnim("main_click_guide.svga",0)
-        view.binding.oneView.guideLayout.isVisible = false
-        view.binding.twoView.rootLayout.isVisible = true
+        if (currentStep == GuideStep.ONE) binding.oneView.guideOneSvga.stopAnimation()
+        currentStep = step
+        // Step two's animation starts before its layer becomes visible.
+        if (step == GuideStep.TWO) {
+            binding.twoView.guideTwoSvga.startSVGAAnim("main_click_guide.svga",0)
+        }
+        binding.oneView.guideLayout.isVisible = step == GuideStep.ONE
+        binding.twoView.rootLayout.isVisible = step == GuideStep.TWO
+        binding.threeView.rootChildView.isVisible = step == GuideStep.THREE
+        binding.superExposureGuide.isVisible = step == GuideStep.EXPOSURE
     }
 
-    private fun onSecondStepClick(view: FirstGuideView, it: View) {
-        view.binding.twoView.rootLayout.isVisible = false
-        view.binding.threeView.rootChildView.isVisible = true
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_STEP, currentStep.ordinal)
+        }
     }
 
-
-    private fun onThirdStepClick(view: FirstGuideView, it: View) {
-        view.binding.threeView.rootChildView.isVisible = false
-        view.binding.superExposureGuide.isVisible = true
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val step = GuideStep.values()[state.getInt(KEY_STEP)]
+        // Step one is already showing, and showStep() would stop its animation.
+        if (step != GuideStep.ONE) showStep(step)
     }
 
     /**
